The wallet flow list shows every income and expense record as a flat run of rows, and each row repeats the full date. With many records it is hard to see where one day ends and the next begins. The list should be grouped by calendar day, with a plain day heading before each day's records, in the order the records arrive. Headings should not be clickable. Record rows should keep their current look. The adapter should also give real items and ids per position, so click handling can tell which record was tapped.

Today the adapter maps list positions one-to-one onto the `responses` list. `getCount` returns `responses.size()` (or 0 for null), `getView` reads `responses.get(pos)`, and every row formats its own time with `format`, the pattern "yyyy年MM月dd日 HH时mm分". `getItem` returns null and `getItemId` returns 0 for every position, so nothing outside the adapter can get the record behind a row from the adapter itself. There is no grouping: a day with ten records shows the same date prefix ten times, and the eye has nothing to catch on at a day boundary.

The cause is structural. Position and record index are the same number, so there is no room for a row that is not a record. To put headings between records, I need a separate display list that mixes heading entries and response entries, and every position-based method has to index into it instead of `responses`.

I will build a `rows` list of `Object` in a `buildRows` method. It walks `responses` in the given order, formats each record's date with a new day-only `dayFormat` ("yyyy年MM月dd日"), and adds that string as a heading whenever it differs from the previous record's day, followed by the response itself. The constructor calls it. I also override `notifyDataSetChanged` so that a caller who changes the underlying list and notifies the adapter gets the rows rebuilt. Otherwise `rows` would go stale. The seconds-to-`Date` conversion is now needed in two places, so it moves into a small `toDate` helper, and the existing comment about multiplying by 1000 moves with it.

I considered sorting the records by time before grouping. I reject that because the adapter has never reordered anything, and the server's order is what the user sees today. If two records of the same day are not next to each other, that day's heading simply appears again. That is honest about the data and changes no ordering.

For the headings I use the standard multi-type mechanism: `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` when the row is a `String` and `TYPE_RECORD` otherwise. The list only recycles views within a type, so a header `convertView` is always a header `TextView`, and the record branch keeps receiving views with a `ViewHolder` tag. There is no heading layout resource, so the heading is a `TextView` created in code. Its padding is scaled by display density so it looks the same across screens. A second layout file could come later, but that is outside this class. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so headings are not tappable or selectable. `getItem` now returns the row's object (the day string or the response) and `getItemId` returns the position.

Record rows still show the same three texts. The type label is "收入" for type "0" and "支出" otherwise, the amount is "￥" plus the money value, and the time uses the full `format`. Only the source of the response changes, from `responses.get(pos)` to a cast of `rows.get(pos)`.

Take two records on one day and a third on the next day. Now `getCount` gives 3, and positions 0, 1 and 2 are the three records, each with a full timestamp. Under the new code `getCount` gives 5. Position 0 is that first day's heading, positions 1 and 2 are its records, position 3 is the next day's heading and position 4 is the third record. `getItemViewType` gives 1, 0, 0, 1, 0. With null `responses`, `buildRows` returns early, leaving `rows` empty, so the count stays 0 as before. A record whose time is not a number now makes `Long.parseLong` throw in the constructor rather than when the row is first drawn. The exception is the same, only earlier.

The one thing callers can notice is that positions no longer equal indexes into the response list. The activity builds the adapter from `caseFlowGson.getResponse()`, and that construction is unchanged. But if it has an item-click listener that indexes that list by position, the listener probably needs to switch to `getItem(position)` and check for a response. That still has to be checked. Day boundaries come from `SimpleDateFormat` in the device's default time zone, the same zone the existing row timestamps already use, so headings and row times always agree.

A test should give three responses with times on two days and assert a count of 5, header types at positions 0 and 3, and `isEnabled` false there. It should assert that `getItem` at 1 returns the first response. It should check that null responses give a count of 0. It should check that non-contiguous same-day records produce a repeated heading. Finally, it should mutate the list, call `notifyDataSetChanged`, and assert that the count follows.

@@ -15,6 +15,7 @@
 import com.solrodex.model.CaseFlowGson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,28 +24,88 @@
     List<CaseFlowGson.Response> responses;
     LayoutInflater layoutInflater;
     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    // Day heading strings and response records, in display order.
+    List<Object> rows = new ArrayList<Object>();
+    static final int TYPE_RECORD = 0;
+    static final int TYPE_HEADER = 1;
     public MyWalletAdapter(Context context,List<CaseFlowGson.Response> responses) {
         this.context = context;
         this.responses = responses;
         layoutInflater = LayoutInflater.from(context);
+        buildRows();
+    }
+
+    // Walks the responses in their given order and puts a day heading before each run of
+    // records that fall on the same calendar day.
+    private void buildRows() {
+        rows.clear();
+        if (responses == null) {
+            return;
+        }
+        String lastDay = null;
+        for (CaseFlowGson.Response response : responses) {
+            String day = dayFormat.format(toDate(response));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(response);
+        }
+    }
+
+    // time is in seconds since the epoch, and times 1000 gives the milliseconds Date expects.
+    private Date toDate(CaseFlowGson.Response response) {
+        return new Date(Long.parseLong(response.getTime())*1000);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return responses==null?0:responses.size();
+        return rows.size();
     }
     @Override
     public Object getItem(int position) {
-        // Rows expose no item object; getItem returns null and getItemId returns 0 for every
-        // position.
-        return null;
+        // A heading row yields its day text, a record row its response.
+        return rows.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RECORD;
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        if (getItemViewType(pos) == TYPE_HEADER) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            header.setText((String) rows.get(pos));
+            return header;
+        }
         // This holder is used only when a row is inflated; for a recycled row it is replaced by
         // the holder stored in the view's tag.
         ViewHolder vh = new ViewHolder();
@@ -57,7 +118,7 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        CaseFlowGson.Response response = responses.get(pos);
+        CaseFlowGson.Response response = (CaseFlowGson.Response) rows.get(pos);
         // Only type "0" counts as income, and every other code shows the expense label.
         if (response.getType().equals("0")){
             vh.type_tv.setText("收入");
@@ -66,8 +127,7 @@
         }
         // The amount gets the same currency sign whatever the type, so money 12.5 shows ￥12.5.
         vh.money_tv.setText("￥"+response.getMoney());
-        // time is in seconds since the epoch, and times 1000 gives the milliseconds Date expects.
-        Date date = new Date(Long.parseLong(response.getTime())*1000);
+        Date date = toDate(response);
         vh.time_tv.setText(""+format.format(date));
         return convertView;
     }
